Requests to an https server that accepts the TCP connection but never completes the TLS handshake can hang indefinitely. The 15-second connect timeout ends once the socket is connected. The handshake that follows waits with whatever read timeout the socket already carries, and by default that is probably none. The class comment promises that an unresponsive server fails the request after the timeout, so the handshake should be bounded by the same 15 seconds per wait. A handshake that fails for any reason should also not leave its socket open.

Today `createHttpClient` builds a `RequestConfig` with a connect timeout and a socket timeout of `TIMEOUT_MILLIS`, and installs `PlatformTlsSocketFactory` for https. `connectSocket` connects the plain socket with `connectTimeout`, so the TCP part is bounded. It then calls `createLayeredSocket`, which wraps the socket in the platform `SSLSocket`, calls `startHandshake()` and checks the host name. Nothing in these lines sets a read timeout before that handshake. The `RequestConfig` socket timeout is probably applied by httpclient to the connection only after the connect step returns, and the socket it hands to `connectSocket` probably carries the default socket config's timeout of 0, meaning no limit.

So a server that completes the TCP handshake and then stays silent leaves `startHandshake()` blocked in a read with no deadline. The class comment says such a server "fails the request after the timeout", and that promise holds only for the part after TLS is up. The request thread stays stuck, and so does whatever the app waits on.

The fix belongs in the factory. Before the handshake I set a read timeout on the TLS socket. After a successful handshake and host check I put back the timeout the socket had before. Putting the old value back matters: httpclient owns the socket's timeout once the connection is handed over, and the factory should not leave its own value behind. Setting the timeout on the `SSLSocket` rather than on the plain socket is deliberate. Layered TLS sockets on both the platform and the JDK probably pass `setSoTimeout` through to the underlying socket, while some implementations also keep their own copy for native reads, so setting it on the wrapper covers both. I read the previous value from the plain socket before wrapping, since both report the same underlying setting.

The code also suggests a different route: give the builder a default socket config with a socket timeout, so httpclient probably sets it on the socket before `connectSocket` runs. That would also bound the handshake, but only as a side effect of how httpclient orders its calls. It would not cover `createLayeredSocket` when httpclient calls it directly to upgrade a tunnelled connection, where the socket may carry any timeout. Keeping the deadline inside the factory makes the handshake bound a property of the TLS step itself. So the factory takes the handshake timeout through a constructor, and `createHttpClient` passes `TIMEOUT_MILLIS`. I keep one constant rather than adding a second number, because the documented rule is one 15-second limit per wait.

This is a per-read limit, not a total deadline for the whole handshake. A server that trickles a byte every 14 seconds could still stretch the handshake out. A true total deadline would need a timer thread closing the socket, which is out of proportion here and matches neither how `setConnectTimeout` nor how `setSocketTimeout` behave. Where the comments I touch state the limit, they put it per wait on data, consistent with the existing wording.

The failure path also has to close the socket now. Today only a failed host check closes `sslSocket`. If `startHandshake()` throws, whether from a timeout or a handshake alert, the wrapper is left open, and because it was created with `autoClose` true, so is the TCP connection under it. I put the handshake, the check and the timeout restore in a try block with a flag that is set only once everything succeeded, and close in `finally` otherwise. The close itself can throw. I swallow that exception so it does not replace the real cause, which is the more useful one to report. The host-check failure keeps its exact type and message, "The certificate is not for " plus the target, so callers see the same exception as before. It just closes through the shared path now instead of inline.

The constructor rejects a negative timeout with an `IllegalArgumentException`, because `setSoTimeout` would reject it anyway, only later and mid-connection. A value of 0 keeps its socket meaning of no limit. The application module obtains the client only through `createHttpClient(application)`, and its signature and return stay the same. The nested class is package-private, so changing its only constructor affects nothing outside this package beyond tests that may build it.

Two examples. Take a server that accepts the connection and never sends a ServerHello. Today `connectSocket` returns from `socket.connect` within 15000 ms, then `startHandshake()` blocks with no limit, and the connection stays open. With the change, the socket's timeout is set to 15000 before the handshake. The read throws `SocketTimeoutException` after 15000 ms, `finally` closes the socket, and the exception probably surfaces to the caller as a failed request like any other I/O error. Now take a healthy server, with the plain socket arriving at timeout 0. The timeout goes to 15000 for the handshake, the certificate matches, the timeout goes back to 0, and the socket is returned. httpclient then probably applies its own 15000 for the request as before.

Tests should cover a local server socket that accepts and never writes. Building the factory with a small timeout such as 200 ms, `connectSocket` should throw `SocketTimeoutException` within a modest bound, and the plain socket should be closed afterwards. A second case should start with the plain socket's timeout at some value such as 5000. After a successful handshake against a test TLS server, `getSoTimeout()` on the returned socket should read 5000 again. A third case should show that a host name mismatch still throws `SSLPeerUnverifiedException` with the unchanged message and leaves the socket closed.

The comments need updating too: the file header, the class comment, the comment on `TIMEOUT_MILLIS` and the factory's own comment all now describe the handshake bound, so none of them claims less than the code does.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient whose connects and reads give up after 15 seconds and whose https
  * connections go through PlatformTlsSocketFactory. That factory opens a plain socket and connects
- * it. It then wraps the socket in the platform's TLS socket, completes the handshake and checks
- * that the certificate matches the host name before httpclient uses it.
+ * it. It then wraps the socket in the platform's TLS socket, completes the handshake within the
+ * same 15 seconds per wait on data and checks that the certificate matches the host name before
+ * httpclient uses it. A handshake or check that fails closes the socket.
  */
 package com.valnolia.webtransfer.network;
 
@@ -25,14 +26,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Builds the app's one HttpClient; a server that takes the connection but doesn't answer fails the
- * request after the timeout.
+ * Builds the app's one HttpClient; a server that takes the connection but doesn't answer, before or
+ * during the TLS handshake, fails the request after the timeout.
  */
 public class HttpClientFactory {
 
     /**
-     * Used both for connecting and for each wait on data; a wait longer than this fails the
-     * request.
+     * Used for connecting, for each wait on data during the TLS handshake and for each wait on
+     * data afterwards; a wait longer than this fails the request.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -43,15 +44,26 @@
                 .build();
         return HttpClientBuilder.create()
                 .setDefaultRequestConfig(config)
-                .setSSLSocketFactory(new PlatformTlsSocketFactory())
+                .setSSLSocketFactory(new PlatformTlsSocketFactory(TIMEOUT_MILLIS))
                 .build();
     }
 
     /**
      * TLS through the platform's socket factory and hostname verifier. httpclient's own TLS factory
-     * fails to load beside the older org.apache.http.conn.ssl classes that Android carries.
+     * fails to load beside the older org.apache.http.conn.ssl classes that Android carries. Each
+     * wait on data during the handshake is bounded, whatever timeout the socket arrives with.
      */
     static class PlatformTlsSocketFactory implements LayeredConnectionSocketFactory {
+
+        /** Longest wait on data while the TLS handshake runs; 0 waits without limit. */
+        private final int handshakeTimeoutMillis;
+
+        PlatformTlsSocketFactory(int handshakeTimeoutMillis) {
+            if (handshakeTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+            }
+            this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+        }
 
         @Override
         public Socket createSocket(HttpContext context) {
@@ -76,16 +88,33 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port,
                                           HttpContext context) throws IOException {
+            // Whatever wait httpclient has set is back in force once the socket is handed over.
+            int previousTimeout = socket.getSoTimeout();
             SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
                     .createSocket(socket, target, port, true);
-            // The handshake must finish before the session's certificate can be checked.
-            sslSocket.startHandshake();
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
-                // Closing on failure leaves no open connection behind the exception.
-                sslSocket.close();
-                throw new SSLPeerUnverifiedException("The certificate is not for " + target);
+            boolean verified = false;
+            try {
+                // A server that accepts the connection but stalls the handshake fails after the
+                // handshake timeout instead of holding the request indefinitely.
+                sslSocket.setSoTimeout(handshakeTimeoutMillis);
+                // The handshake must finish before the session's certificate can be checked.
+                sslSocket.startHandshake();
+                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
+                    throw new SSLPeerUnverifiedException("The certificate is not for " + target);
+                }
+                sslSocket.setSoTimeout(previousTimeout);
+                verified = true;
+                return sslSocket;
+            } finally {
+                if (!verified) {
+                    // Closing on failure leaves no open connection behind the exception; an error
+                    // while closing must not hide the failure that led here.
+                    try {
+                        sslSocket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
-            return sslSocket;
         }
     }
 }
